Every kind of settings update here spells out all twelve positional arguments of the copy call and pairs them with a hand-computed decimal mask such as 4063 or 3583. The reader has to do binary arithmetic to see which field is replaced, and a value placed in one slot with the mask for another would be dropped without any error. Make it plain in each case which field or fields are replaced, with the mask arithmetic kept in one place. Every existing kind must go on delivering exactly the same settings and returning the same result.

Each branch of the switch casts the incoming object, calls FilterSettings.copy$default with the full row of positional arguments, hands the result to onChange and returns unit. The last argument is a mask in which a set bit keeps the field from settings and a cleared bit takes the argument passed in that position. So every branch states its target twice: once by where the value sits in the row, and once by a decimal literal that has to agree with that position.

Nothing checks that agreement. If a boolean went into the second slot while the mask stayed at 4094, the call would compile and run, but the second field would be kept from settings and the first would be overwritten with the filler false. The callback would still fire, so the mistake would look like a setting that refuses to change while another one resets. The literals make this hard to spot in review, because 4079 only means "the fifth field" after subtracting it from 4095 and finding which power of two is left.

The fix is to let a branch name the position and derive the mask from it. A small keepAllExcept method starts from twelve set bits and clears one for each position it is given, counting from zero as the existing comments count bits. That gives 4094 for position 0, 4093 for 1, 4079 for 4, 4063 for 5, 4031 for 6, 3967 for 7, 3839 for 8, 3583 for 9 and 3071 for 10, which are the literals in use today. It takes several positions because the alert style case needs two, and clearing 2 and 3 gives 4083.

That settles the arithmetic, but for the plain boolean and integer cases the argument slot would still be a second statement of the target. Four branches carry a boolean and two carry an integer, and they differ only in slot and mask. For these I can use the mask rule itself: an argument whose bit is set is ignored, so the value can go into every slot of its type and the mask alone picks the one that counts. withFlag does this for the booleans and withNumber for the integers, so those six branches shrink to a position and a cast.

Take kind 4 with the value 7. Today the call passes 7 in the fifth slot, 0 in the sixth and the mask 4079. Afterwards withNumber(4, 7) passes 7 in both integer slots, and the mask is again 4079. Bit 5 is set in it, so the 7 in the sixth slot is ignored just as the 0 was, and the sixth field still comes from settings. Kind 8 with true works the same way: today true sits only in the tenth slot with 3583, and afterwards it sits in all six boolean slots with the same 3583, so only the tenth field takes it.

I considered named constants for each mask, which would be a lighter touch. They would replace a number with a word, but the slot and the mask would still have to be matched by hand, and several of the booleans have no descriptive name in this code to borrow. Another route is one copy call at the end of the method, fed by a local variable per field, but that needs a long run of dummy initial values before the switch and moves the filler rather than removing it.

The layout, order and theme branches each have a type of their own, so a helper per type would serve a single caller. They keep their explicit argument row and only swap the literal for keepAllExcept with 6, 7 or 8. The alert style branch also keeps its row, since notification and custom carry different values and sending one value to every boolean slot would be wrong there. Its comment mentions 4083 and has to be reworded, because that number no longer appears beside it.

The helpers do have a limit worth writing down. withFlag is only right for positions that hold a boolean, which are 0 to 3, 9 and 10, and withNumber only for 4 and 5. Passing withFlag a 4 would clear the bit of an integer field and write 0 into it. Both methods are private and every call uses a literal position, so a comment giving the valid positions is enough, and a runtime check would guard against something no branch does.

Failure behaviour holds as well. The casts to Boolean and Integer still happen in the branch and still unbox before the copy is made, so a null or a wrongly typed object throws before onChange is reached, as it does now. The default branch goes on replacing the eleventh field. Its comment speaks of kinds above 8, but a negative kind falls there too, so while I take 3071 out of that text I also make it say any kind other than 0 to 8.

A test should build settings whose twelve fields all differ from the filler values, run each kind from 0 to 9 with a changed value, and compare every field of what the callback receives, not just the target. That catches a wrong position and a leaked value alike. The integer kinds deserve two distinct starting numbers, so that a 7 meant for the fifth field cannot slip into the sixth unnoticed. The alert style kind needs NOTIFICATION, CUSTOM and some other style, the last one starting from settings where both booleans are true.

@@ -23,75 +23,84 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                boolean booleanValue = (Boolean) obj;
-                // Each set bit in the mask keeps that field from settings, and only cleared bits
-                // take the passed argument. 4094 is 4095 with bit 0 cleared, so only the first
-                // field changes; 4063 clears bit 5, the sixth field, for case 1.
-                onChange.invoke(FilterSettings.copy$default(settings, booleanValue, false, false, false, 0, 0, null, null,
-                        null, false, false, null, 4094));
+                onChange.invoke(withFlag(0, (Boolean) obj));
                 return unit;
             }
             case 1: {
-                int intValue = (Integer) obj;
-                onChange.invoke(FilterSettings.copy$default(settings, false, false, false, false, 0, intValue, null, null,
-                        null, false, false, null, 4063));
+                onChange.invoke(withNumber(5, (Integer) obj));
                 return unit;
             }
             case 2: {
-                boolean booleanValue = (Boolean) obj;
-                onChange.invoke(FilterSettings.copy$default(settings, false, booleanValue, false, false, 0, 0, null, null,
-                        null, false, false, null, 4093));
+                onChange.invoke(withFlag(1, (Boolean) obj));
                 return unit;
             }
             case 3: {
                 AlertStyle style = (AlertStyle) obj;
                 // One AlertStyle sets two booleans: NOTIFICATION turns on only the third field,
-                // CUSTOM only the fourth, and any other style clears both; mask 4083 clears bits 2
-                // and 3.
+                // CUSTOM only the fourth, and any other style clears both, so the two fields are
+                // always replaced together.
                 boolean notification = style == AlertStyle.NOTIFICATION;
                 boolean custom = style == AlertStyle.CUSTOM;
                 onChange.invoke(FilterSettings.copy$default(settings, false, false, notification, custom, 0, 0, null, null,
-                        null, false, false, null, 4083));
+                        null, false, false, null, keepAllExcept(2, 3)));
                 return unit;
             }
             case 4: {
-                int intValue = (Integer) obj;
-                onChange.invoke(FilterSettings.copy$default(settings, false, false, false, false, intValue, 0, null, null,
-                        null, false, false, null, 4079));
+                onChange.invoke(withNumber(4, (Integer) obj));
                 return unit;
             }
             case 5: {
                 ListLayout layout = (ListLayout) obj;
                 onChange.invoke(FilterSettings.copy$default(settings, false, false, false, false, 0, 0, layout, null,
-                        null, false, false, null, 4031));
+                        null, false, false, null, keepAllExcept(6)));
                 return unit;
             }
             case 6: {
                 SortOrder order = (SortOrder) obj;
                 onChange.invoke(FilterSettings.copy$default(settings, false, false, false, false, 0, 0, null, order,
-                        null, false, false, null, 3967));
+                        null, false, false, null, keepAllExcept(7)));
                 return unit;
             }
             case 7: {
                 ThemeChoice theme = (ThemeChoice) obj;
                 onChange.invoke(FilterSettings.copy$default(settings, false, false, false, false, 0, 0, null, null,
-                        theme, false, false, null, 3839));
+                        theme, false, false, null, keepAllExcept(8)));
                 return unit;
             }
             case 8: {
-                boolean booleanValue = (Boolean) obj;
-                onChange.invoke(FilterSettings.copy$default(settings, false, false, false, false, 0, 0, null, null,
-                        null, booleanValue, false, null, 3583));
+                onChange.invoke(withFlag(9, (Boolean) obj));
                 return unit;
             }
-            // Any kind above 8 lands here and updates the eleventh field (bit 10 cleared in 3071);
-            // the twelfth field is never replaced by this class.
+            // Any kind other than 0 to 8 lands here and updates the eleventh field; the twelfth
+            // field is never replaced by this class.
             default: {
-                boolean booleanValue = (Boolean) obj;
-                onChange.invoke(FilterSettings.copy$default(settings, false, false, false, false, 0, 0, null, null,
-                        null, false, booleanValue, null, 3071));
+                onChange.invoke(withFlag(10, (Boolean) obj));
                 return unit;
             }
         }
     }
+
+    // Replaces the boolean field at position, which must be 0 to 3, 9 or 10. The value is passed
+    // for every boolean field, and the mask lets only the one at position through.
+    private FilterSettings withFlag(int position, boolean value) {
+        return FilterSettings.copy$default(settings, value, value, value, value, 0, 0, null, null,
+                null, value, value, null, keepAllExcept(position));
+    }
+
+    // Replaces the int field at position, which must be 4 or 5, in the same way as withFlag.
+    private FilterSettings withNumber(int position, int value) {
+        return FilterSettings.copy$default(settings, false, false, false, false, value, value, null, null,
+                null, false, false, null, keepAllExcept(position));
+    }
+
+    // Builds the mask for copy$default. Each set bit keeps that field from settings, and only
+    // cleared bits take the passed argument. Positions count the twelve fields from 0, so
+    // position 5 is the sixth field.
+    private static int keepAllExcept(int... positions) {
+        int mask = (1 << 12) - 1;
+        for (int position : positions) {
+            mask &= ~(1 << position);
+        }
+        return mask;
+    }
 }
